Two settlement records that tell the user exactly the same thing can still count as different. A text that is missing and one that is empty compare as unequal, and the two "1" flags are compared by raw string, so an unset flag and "0" make records differ in both equals and hashCode although both mean "off". List rows built from these records can then look changed when nothing has changed. Records should be equal, with equal hash codes, whenever their texts match, missing and empty being the same, and both flags have the same on/off meaning.

The comparison in equals works field by field on the stored strings. Each check accepts two nulls, accepts two identical strings, and rejects everything else. That is a sound literal comparison, but it is stricter than what the fields mean. This class says of showTips and showWallet that only "1" counts as set, and equals does not follow that rule for either of them.

The flags are the clearest case. A record whose showTips is null and one whose showTips is "0" both report false from isShowQuestion. The present check sees showTips as null on one side, finds record.showTips non-null on the other, and returns false. The same happens between "0" and "2", or between null and an empty string. None of these pairs differs in meaning, yet each pair makes two records unequal.

The hash code has the same fault for the flags. With showTips null the field adds 0; with "0" it adds 48, the hash of that one-character string. If everything else is the same and showWallet is null in both records, the final multiplication by 31 turns that into a difference of 1488 between the two results, for a flag that is off in both.

The texts show a quieter inconsistency. Take statusTips null in one record and empty in the other. equals returns false, because one side is null and the other is not. hashCode, however, counts null as 0, and the hash of an empty string is also 0, so both records hash alike. That does not break the contract, since unequal objects may share a hash, but the two methods take different views of whether a missing text is a difference.

This matters because of who relies on the answer. SettlementRecordItemModel delegates its own equals and hashCode to the record it holds, so any needless difference here passes straight into the list row. Probably the list uses those values to decide which rows to bind again, in which case a refresh that delivers "0" where a flag used to be absent rebinds a row that looks the same as before.

My approach is to compare by meaning inside equals and hashCode and leave the stored strings alone. For the flags, both methods ask isShowQuestion and isShowToWallet instead of touching the raw fields. Those helpers already hold the rule about "1", and the row model reads the flags through them, so equality cannot drift away from what the row acts on. If the rule is ever widened, equality moves with it.

The obvious alternative is to normalise values as they come in, for instance in the setters. I don't want that. Records are probably also filled without going through setters, so it would be an incomplete fix, and it would change what the getters hand back. Somebody reading getShowTips may legitimately want the raw value that arrived. Equality is where the mistake is, so that is where I put the correction.

For the texts I add one small private helper, sameText, which treats null and empty as the same and otherwise requires an exact match. TextUtils.equals alone is not enough, because it still separates null from an empty string. TextUtils.isEmpty expresses the first half of the rule directly, and once the first argument is known not to be empty, calling equals on it is safe, with a null second argument simply giving false.

Since every text check needs the new rule, the chain of separate if statements becomes a single returned conjunction. All eleven fields still take part: nine through sameText and two through the flag helpers. The row model passes statusTitle, statusDesc, statusTips, orderNum and addTime directly to setText, where null and empty look the same. The description and the two amounts first pass through normalizeYen, and I still have to check that it gives the same visible result for null and empty. The hash code already ignores that distinction for those fields.

The relation has to remain a proper equivalence. Null and empty form one group and every other string stands alone, so the text rule is reflexive, symmetric and transitive. Each flag splits records into on and off, which is an equivalence as well. A conjunction of such rules keeps all three properties, so nothing odd happens when three records are compared in turn.

The hash code must follow suit, or equal records could hash differently. The nine text contributions can stay as they are, because null and empty both give 0 and identical strings give identical hashes. Only the two flag contributions change: 1 when the helper says true, 0 otherwise. The worked example in the comment keeps its arithmetic, 97 after the first step and 3007 after the second, and a null flag still adds 0 at the end.

Going back to the pair with showTips null and "0", equals now compares false with false and carries on, so the records are equal if the rest agrees, and both add 0 to the hash. For showTips "1" against "0", the comparison is true against false, so the records stay unequal, and the contributions are 1 and 0. With statusTips null against empty, sameText returns true. With statusTips "a" against null, it returns false, as the present check does.

I want to stay narrow about what counts as the same. Whitespace is not trimmed, so a text of one blank still differs from a missing one, and a flag holding "01" is off, because that is how the helpers read it. One consequence deserves a plain comment: two equal records may return different raw strings from their getters, and a hashed collection will keep only one of them. That is a visible change for anyone who relied on the literal comparison, so the comments on the fields and on equals should say it.

A test should pin down both directions. Records that differ only in a flag being null, empty, "0" or "2" must be equal and share a hash code, for each flag separately. Records where a flag is "1" on one side only must be unequal. For each of the nine texts, null against empty must be equal in both call orders with matching hashes, while a real value against null, or against another value, must be unequal. Covering every field individually also guards against one being dropped from the conjunction.

@@ -2,7 +2,9 @@
  * Models one settlement record as eleven string fields, two of which act as "1" flags read by
  * boolean helpers. It implements Parcelable, with writeToParcel and the Parcel constructor
  * handling all eleven fields in the same order. It also defines equals and hashCode over those
- * same eleven fields, so records with equal field values compare equal and hash alike.
+ * same eleven fields, by meaning rather than by raw string: a missing text matches an empty one,
+ * and the two flags match when their boolean helpers agree. Records that say the same thing
+ * therefore compare equal and hash alike.
  */
 package com.melrifen.app.model.rebate;
 
@@ -21,11 +23,15 @@
     private String orderNum;
     private String addTime;
     /**
-     * Stored as a string and read as a flag by isShowQuestion; only "1" counts as set.
+     * Stored as a string and read as a flag by isShowQuestion; only "1" counts as set. Every other
+     * value, null included, means "off", and equals and hashCode do not tell those values apart.
+     * The getter still returns the raw string.
      */
     private String showTips;
     /**
-     * Stored as a string and read as a flag by isShowToWallet; only "1" counts as set.
+     * Stored as a string and read as a flag by isShowToWallet; only "1" counts as set. Every other
+     * value, null included, means "off", and equals and hashCode do not tell those values apart.
+     * The getter still returns the raw string.
      */
     private String showWallet;
 
@@ -186,6 +192,12 @@
         }
     };
 
+    /**
+     * Compares what two records say, not the exact strings they hold. Texts must match, with null
+     * and empty counting as the same, and each flag must be on in both records or off in both.
+     * Equal records can therefore still return different raw strings from their getters, for
+     * example null and "0" from getShowTips.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -199,48 +211,42 @@
 
         SettlementRecord record = (SettlementRecord) o;
 
-        // Each check treats two nulls as equal and a null against a non-null as different. For
-        // example, status null vs null continues, and null vs "2" returns false.
-        if (status != null ? !status.equals(record.status) : record.status != null) {
-            return false;
-        }
-        if (statusTitle != null ? !statusTitle.equals(record.statusTitle) : record.statusTitle != null) {
-            return false;
-        }
-        if (statusDesc != null ? !statusDesc.equals(record.statusDesc) : record.statusDesc != null) {
-            return false;
-        }
-        if (statusTips != null ? !statusTips.equals(record.statusTips) : record.statusTips != null) {
-            return false;
-        }
-        if (desc != null ? !desc.equals(record.desc) : record.desc != null) {
-            return false;
-        }
-        if (income != null ? !income.equals(record.income) : record.income != null) {
-            return false;
-        }
-        if (realIncome != null ? !realIncome.equals(record.realIncome) : record.realIncome != null) {
-            return false;
-        }
-        if (orderNum != null ? !orderNum.equals(record.orderNum) : record.orderNum != null) {
-            return false;
-        }
-        if (addTime != null ? !addTime.equals(record.addTime) : record.addTime != null) {
-            return false;
-        }
-        if (showTips != null ? !showTips.equals(record.showTips) : record.showTips != null) {
-            return false;
-        }
-        // Returned directly; reaching here means the ten earlier fields all matched.
-        return showWallet != null ? showWallet.equals(record.showWallet) : record.showWallet == null;
+        // The nine texts go through sameText. The two flags go through their boolean helpers, so
+        // equality follows the same "1" rule as the screens do: showTips null vs "0" matches, and
+        // "1" vs "0" does not.
+        return sameText(status, record.status)
+                && sameText(statusTitle, record.statusTitle)
+                && sameText(statusDesc, record.statusDesc)
+                && sameText(statusTips, record.statusTips)
+                && sameText(desc, record.desc)
+                && sameText(income, record.income)
+                && sameText(realIncome, record.realIncome)
+                && sameText(orderNum, record.orderNum)
+                && sameText(addTime, record.addTime)
+                && isShowQuestion() == record.isShowQuestion()
+                && isShowToWallet() == record.isShowToWallet();
+    }
+
+    /**
+     * Tells whether two texts say the same thing. Null and empty both mean "no text" and match each
+     * other; anything else must match exactly, whitespace included.
+     */
+    private static boolean sameText(String first, String second) {
+        // TextUtils.equals is not enough here, because it keeps null and empty apart.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        // first is not null at this point, and a null second simply yields false.
+        return first.equals(second);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same eleven fields equals checks with the multiply-by-31 pattern, counting
-        // null as 0. Example: with only status set to "a" (hash 97), the first step gives 97, the
-        // next gives 31 * 97 + 0 = 3007, and each later null field multiplies by 31 again. Int
-        // overflow just wraps.
+        // Combines the same eleven fields equals checks with the multiply-by-31 pattern. A null
+        // text counts as 0, which is also the hash of an empty string, so the two hash alike just
+        // as equals treats them alike. Example: with only status set to "a" (hash 97), the first
+        // step gives 97, the next gives 31 * 97 + 0 = 3007, and each later null field multiplies
+        // by 31 again. Int overflow just wraps.
         int result = status != null ? status.hashCode() : 0;
         result = 31 * result + (statusTitle != null ? statusTitle.hashCode() : 0);
         result = 31 * result + (statusDesc != null ? statusDesc.hashCode() : 0);
@@ -250,8 +256,10 @@
         result = 31 * result + (realIncome != null ? realIncome.hashCode() : 0);
         result = 31 * result + (orderNum != null ? orderNum.hashCode() : 0);
         result = 31 * result + (addTime != null ? addTime.hashCode() : 0);
-        result = 31 * result + (showTips != null ? showTips.hashCode() : 0);
-        result = 31 * result + (showWallet != null ? showWallet.hashCode() : 0);
+        // The flags count by meaning, 1 for on and 0 for off. Hashing the raw strings would give
+        // null and "0" different results although equals matches them.
+        result = 31 * result + (isShowQuestion() ? 1 : 0);
+        result = 31 * result + (isShowToWallet() ? 1 : 0);
         return result;
     }
 }
